The permission gate works, but its important values are bare literals. The permission request code 1212, the settings request code 11, the "IS_RELOAD" key and the reload value 13 are repeated in comments and must match what the splash activity writes and checks. Nothing ties the two sides together.

The file also describes itself twice: a header comment and the class Javadoc partly repeat each other. The lookup of the still-denied permissions is a chain the splash activity spells out again.

These values should be named and documented in one place, with one way to get the denied list. Behaviour stays exactly as it is.

Today the gate hard-codes four values that carry meaning beyond this class. The constructor reads `savedInstanceState.getInt("IS_RELOAD") == 13`. `requestPermissions` passes 1212 to `ActivityCompat.requestPermissions`, and `openPermissionScreen` passes 11 to `startActivityForResult`. These numbers are a contract with the splash activity. That activity computes `permissionScreenOpened ? 13 : 12` for its saved state and routes permission and activity results back into the gate. If someone changes one side and not the other, nothing fails to compile. The restore path or the result routing would just quietly stop matching.

The comments make this worse rather than better. Each literal is explained near where it is used ("13: the activity was reloaded…", "arrives carrying request code 1212", "Also set when the activity is restored with IS_RELOAD 13"). On top of that, a header block above the package line restates most of what the class Javadoc says. So the same facts live in three or four places, and each would need updating by hand.

The plan is to give each value a public static final name inside the gate: REQUEST_CODE_PERMISSIONS, REQUEST_CODE_SETTINGS, KEY_IS_RELOAD and RELOAD_SETTINGS_OPEN. Each gets a short doc line. The class Javadoc then absorbs the header comment and refers to the constants by link.

I make them public rather than private because their whole point is to be shared with the activity, which can switch to them later. Adding public constants is purely additive, so nothing that compiles today breaks. I considered an enum for the reload state. But the saved bundle stores a plain int and the activity writes 12 and 13 directly, so an int constant fits what the stored format already is. I deliberately add no name for 12. Its meaning only shows up on the activity's side, and naming it here would be guessing.

The restore check becomes a small static helper, `isReloadWithSettingsOpen`, that takes the bundle. It keeps the exact null test and equality. `getInt` on a bundle without the key still returns 0, which is not 13, so a fresh bundle still leads to `requestPermissions`.

The second duplication is the denied-list lookup. The gate reads `permissionRequester.categorizePermissions().get(0).denied`, and the splash activity spells out the same chain. I add a public `deniedPermissions()` that returns exactly that list. The comment explaining that only the first entry's denied list is read moves onto it, and `requestPermissions` calls it. The return type stays `ArrayList<String>`, so the activity could call it and get the very same object it gets today. The activity's existing line keeps compiling untouched, because `permissionRequester` stays public.

A few things must not move:
- The constructor order stays the same: `permissionRequester` is created before the dialog, and the dialog before the restore check. `PermissionListProvider` reads `host.activity` in its constructor, so `activity` still has to be assigned first.
- `setDeniedDialogShown` stays static with its current signature, since `PermissionRequester` calls it.
- The dialog texts, the settings intent and the order in which `openPermissionScreen` clears the flag, sets `permissionScreenOpened` and starts the activity all stay as they are.

Comments that named the raw numbers are reworded to name the constants, so none of them becomes false.

Two examples, before and after. A restored bundle with IS_RELOAD = 13 sets `permissionScreenOpened` to true and makes no request under the present lines. Under the new lines `isReloadWithSettingsOpen` returns true, with the same outcome. A bundle with IS_RELOAD = 12 fails the comparison today and calls `requestPermissions`. With the helper it is also false and takes the same branch. If, say, CAMERA is still denied, the request goes out with code 1212 either way, now via REQUEST_CODE_PERMISSIONS.

A test should pin down that the constants equal 1212, 11, "IS_RELOAD" and 13. That check guards the contract with saved state and with the activity's result handling. It should also confirm that a null bundle, a bundle missing the key and a bundle holding 12 all trigger the request, while 13 only sets the flag.

@@ -1,10 +1,3 @@
-/*
- * Gates the splash on runtime permissions. The constructor builds the refusal dialog, then either
- * asks for the permissions still denied under request code 1212 or, when none are, hands straight
- * to the SplashHost. A restore whose bundle has IS_RELOAD 13 skips the request and only marks the
- * settings screen as open. openPermissionScreen clears the dialog flag, marks the screen open and
- * starts the app's settings page for result 11.
- */
 package app.startup;
 
 import android.app.Activity;
@@ -19,10 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Asks for the app's permissions and hands on to the splash once all are granted. A permission
- * refused for good opens deniedDialog, which leads to the app's settings screen (request code 11).
+ * Gates the splash on runtime permissions. The permissions still denied are asked for under
+ * {@link #REQUEST_CODE_PERMISSIONS}; when none are, control passes straight to the SplashHost.
+ * A permission refused for good opens deniedDialog, which leads to the app's settings screen
+ * ({@link #REQUEST_CODE_SETTINGS}). A restore whose bundle holds {@link #KEY_IS_RELOAD} equal to
+ * {@link #RELOAD_SETTINGS_OPEN} skips the request and only marks the settings screen as open.
  */
 public class PermissionGate {
+
+    /** Request code under which the activity receives the permission result. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1212;
+    /** Request code under which the activity receives the settings screen's result. */
+    public static final int REQUEST_CODE_SETTINGS = 11;
+    /** Saved-state key holding the reload state. */
+    public static final String KEY_IS_RELOAD = "IS_RELOAD";
+    /** Reload state: the activity was reloaded while the settings screen was open. */
+    public static final int RELOAD_SETTINGS_OPEN = 13;
 
     public Activity activity;
     public SplashHost host;
@@ -41,25 +46,37 @@
                 .setCancelable(false)
                 .setPositiveButton("SETTINGS", (dialog, which) -> openPermissionScreen())
                 .create();
-        // 13: the activity was reloaded while the settings screen was open; its result re-checks
-        if (savedInstanceState != null && savedInstanceState.getInt("IS_RELOAD") == 13) {
+        // Reloaded while the settings screen was open; its result re-checks
+        if (isReloadWithSettingsOpen(savedInstanceState)) {
             permissionScreenOpened = true;
         } else {
             requestPermissions();
         }
     }
 
+    private static boolean isReloadWithSettingsOpen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_IS_RELOAD) == RELOAD_SETTINGS_OPEN;
+    }
+
     public void requestPermissions() {
-        // categorizePermissions comes from PermissionRequester; only the denied list of its first
-        // entry is read here.
-        ArrayList<String> denied = permissionRequester.categorizePermissions().get(0).denied;
+        ArrayList<String> denied = deniedPermissions();
         // With nothing denied, no request is made and the splash starts at once.
         if (denied.isEmpty()) {
             proceedAfterPermissions();
         } else {
-            // The activity's permission result arrives carrying request code 1212.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), 1212);
+            // The activity's permission result arrives carrying REQUEST_CODE_PERMISSIONS.
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]),
+                    REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * The permissions still denied. categorizePermissions comes from PermissionRequester; only the
+     * denied list of its first entry is read.
+     */
+    public ArrayList<String> deniedPermissions() {
+        return permissionRequester.categorizePermissions().get(0).denied;
     }
 
     public void proceedAfterPermissions() {
@@ -70,12 +87,12 @@
         // The denied dialog's SETTINGS button leads here; the shown flag is cleared as the user
         // leaves for settings.
         setDeniedDialogShown(this, false);
-        // Also set when the activity is restored with IS_RELOAD 13, marking that a settings result
-        // is still awaited.
+        // Also set when the activity is restored with RELOAD_SETTINGS_OPEN, marking that a
+        // settings result is still awaited.
         permissionScreenOpened = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     /**
